The forgot-password screen accepts any number of reset requests in a row. Nothing stops the submit button while a request is out, so a double tap or an impatient user starts several resets. Each reset can change the password again, and the password shown afterwards may already be out of date. Sending should be blocked while a request is running and for a minute after it is sent, with the button showing the seconds left. The wait should survive a screen rotation. If the request clearly never got an answer from the server, the user should be able to retry straight away.

Today submitResetRequest checks the user name, the email held in cellphoneInput and the connection. It then shows the progress bar and starts a new Thread running a ResetPasswordTask. The submit button stays enabled the whole time, and nothing records that a request is already on its way. onClick sends every tap on forgetpassword_enter_bt straight to submitResetRequest. Two taps a moment apart therefore start two independent ResetPasswordTask threads, and the server receives two reset requests.

For a password reset this is more than wasted traffic. A successful reply in handleResponse overwrites the static password field and sends message 1. ForgotPasswordHandler then hands ForgotPasswordActivity.password to accountService.setMessage, which probably shows it in the result dialog. With two requests, the first reply shows one password and the second reply replaces it with another. If the server issues a new password per request, only the last one works. Whatever the user read first may already be invalid.

What I want is a cooldown tied to sending, not to validation. Failed user-name or email checks, and the no-network toast, all return before any thread starts, and they should stay free to repeat. Once a request is actually sent, two things block the next one: a request-in-flight flag that lasts until the reply is handled, and a deadline 60 seconds after sending. I start the clock at sending rather than at the reply because the reply may never come. A deadline measured from submission always ends.

Disabling the button alone could leave the user wondering why nothing happens. So while the cooldown lasts, the button's own label gets the whole seconds left appended in parentheses. I take the label from the button in initViews instead of adding a new string resource, so every translation keeps working and only a number and brackets are added. One method on the UI thread, updateSubmitButton, sets the enabled state and the text from the two pieces of state. When a cooldown remains, it reschedules itself on the existing handler through a small Runnable field. Because handler is initialised with the activity, before onCreate, the ticker can post to it from the first call.

The tick is aligned to whole-second boundaries rather than fixed at 1000 ms. The seconds shown are the remaining milliseconds rounded up, and the next tick is due when that number would drop by one. Just after sending, 60000 ms remain, the label reads "(60)" and the next tick comes in 1000 ms. If rotation restores 59500 ms, the label reads "(60)" and the next tick comes in 500 ms, after which "(59)" shows. When the remainder reaches zero or below, the deadline is cleared, the plain label returns and no further tick is posted. I use SystemClock.elapsedRealtime, which the user cannot move by changing the wall clock.

The reply side is the awkward part. ResetPasswordTask holds the activity and calls handleResponse. That call happens on the task's own thread, since the task is what the new Thread runs. The flag and the button must only be touched on the UI thread. So handleResponse does not change them directly. It calls finishRequest, which posts a Runnable to the same handler that receives messages 0 and 1. It does this before sending the outcome message, so the handler's queue applies the button state first and then shows the error or result. Keeping the two kinds of state on one looper means neither field needs to be volatile.

handleResponse has four exits, and they differ in what they mean. A null reply or one without "resultinfo" most likely means the request never produced a usable answer, probably because of a network fault. Holding the user for a minute there would be punishment for nothing, so these two exits lift the cooldown and the button comes back at once. A "success" result, or a result carrying an "error_reason", means the server saw and answered the request. Those keep the cooldown. After a success this protects the password just delivered, and after a server-side refusal it stops the user from hammering the same request. The doc comment on handleResponse, and the summary at the top of the class, need to say this.

Two example runs make the difference concrete. Under the present lines, tapping submit twice within a second with valid input starts two threads. If both succeed, password ends up as whatever the later reply carried, and message 1 is sent twice. Under the new lines, the first tap sets requestInFlight and a deadline 60 s out, and the button turns disabled with the label plus "(60)". The second tap cannot reach onClick, and if it somehow does, submitResetRequest returns at once because a request is in flight and the deadline lies in the future. In the second run the reply is null after about two seconds. Today the generic network error is shown and the user may tap again. With the change the same error is shown, but first the cooldown is cleared, so the button is already enabled with its plain label.

For rotation I only want to carry over the cooldown, not the in-flight flag. A reply still on its way belongs to the old activity instance, whose handler is the one its task posts to. A restored flag would never be cleared in the new instance and would lock the button for good. So onSaveInstanceState stores only the milliseconds left of the cooldown, under its own key. onCreate turns that back into a deadline relative to the current elapsedRealtime and then calls updateSubmitButton. Storing the remainder rather than the raw deadline means a process restored after a reboot starts a fresh remainder, not a deadline taken from a clock that has since reset. Usually the 60-second cooldown outlasts any in-flight request, so losing the flag on rotation still leaves the button blocked.

The old instance needs care after it is destroyed. onDestroy removes any pending tick. A late reply arriving through finishRequest would otherwise call updateSubmitButton and schedule ticks again on a dead activity. So a destroyed flag, set in onDestroy, makes updateSubmitButton drop any pending tick and return without touching the views. The outcome messages themselves still go to ForgotPasswordHandler as they do today. I am not changing that path.

I considered disabling the button only while the progress bar is visible. The code gives no reliable place for that: the progress bar is shown in submitResetRequest, and it is probably hidden in ForgotPasswordHandler when a message arrives. Tying the button to that would spread the logic over two classes and still allow rapid re-sends right after each reply. I also considered keeping the deadline in a static field, like password, so it would survive leaving and reopening the screen. But that static field is exactly the kind of shared, long-lived state that is hard to reason about, and the instance-state bundle covers the common case of rotation.

Some things stay the same. The validation messages, the no-network toast, the error texts, the stored password and messages 0 and 1 are unchanged. So is the order in which the progress bar appears. ResetPasswordTask still calls handleResponse with the same argument. The lines in other classes that read ForgotPasswordActivity.password and accountService, or build text watchers from this activity, are untouched. ResetPasswordTask probably calls handleResponse on every outcome, passing null when the request fails. I still have to check that, because a task that dies without calling it would leave requestInFlight set until the activity is recreated.

A test should pin down several behaviours. A second submitResetRequest while a request is out starts no second task. After a "success" reply the button stays disabled until 60 s after sending. After a null reply, or one lacking "resultinfo", the button is enabled immediately. A bundle holding 30000 under the cooldown key restores a disabled button labelled with "(30)". Failed validation never starts a cooldown.

@@ -4,6 +4,8 @@
  * runs on a new thread. handleResponse parses a reply row. Outcomes reach the UI only as messages
  * to the ForgotPasswordHandler: what 0 carries an error text and what 1 marks success. Text
  * watchers for both inputs are given this activity and their field id.
+ * While a request is out, and for a cooldown after it is sent, the submit button is disabled and
+ * shows the seconds left. A reply that never got a usable answer lifts the cooldown at once.
  */
 package com.dorvadex.android.livehome.activity;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -56,6 +59,39 @@
 
 	ResetPasswordResultDialog accountService = null;
 
+	/**
+	 * Seconds after a reset request is sent during which no further request may be sent, so
+	 * repeated taps cannot reset the password again and again.
+	 */
+	private static final int RESEND_COOLDOWN_SECONDS = 60;
+
+	/**
+	 * Key under which the milliseconds left of the cooldown are kept across recreation.
+	 */
+	private static final String STATE_COOLDOWN_REMAINING = "reset_password_cooldown_remaining";
+
+	/**
+	 * True from the moment a ResetPasswordTask is started until its reply has been handled.
+	 * Only read and written on the UI thread.
+	 */
+	private boolean requestInFlight = false;
+
+	/**
+	 * SystemClock.elapsedRealtime() at which the cooldown ends, or 0 when none runs. Only read
+	 * and written on the UI thread.
+	 */
+	private long cooldownDeadline = 0;
+
+	/**
+	 * The submit button's own label, to which the seconds left are appended.
+	 */
+	private CharSequence submitButtonText = null;
+
+	/**
+	 * Set in onDestroy so that late replies no longer touch the views or schedule ticks.
+	 */
+	private boolean destroyed = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -68,6 +104,37 @@
 		presenter = new PreferenceStore(this);
 
 		initViews();
+
+		if (savedInstanceState != null)
+		{
+			long remaining = savedInstanceState.getLong(STATE_COOLDOWN_REMAINING, 0);
+			if (remaining > 0)
+			{
+				cooldownDeadline = SystemClock.elapsedRealtime() + remaining;
+			}
+		}
+		updateSubmitButton();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// A reply still on its way belongs to this instance and is not carried over; only the
+		// time left of the cooldown is.
+		long remaining = cooldownDeadline - SystemClock.elapsedRealtime();
+		if (remaining > 0)
+		{
+			outState.putLong(STATE_COOLDOWN_REMAINING, remaining);
+		}
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		destroyed = true;
+		handler.removeCallbacks(cooldownTicker);
+		super.onDestroy();
 	}
 
 	/**
@@ -75,6 +142,19 @@
 	 * messages to it.
 	 */
 	private Handler handler = new ForgotPasswordHandler(this);
+
+	/**
+	 * Runs on the handler's looper at each whole second while a cooldown lasts, to count the
+	 * submit button down.
+	 */
+	private final Runnable cooldownTicker = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			updateSubmitButton();
+		}
+	};
 
 	private void initViews()
 	{
@@ -86,6 +166,7 @@
 		progressBar.setVisibility(View.GONE);
 		
 		submitButton = (Button) this.findViewById(R.id.forgetpassword_enter_bt);
+		submitButtonText = submitButton.getText();
 		loginLayout = (RelativeLayout) this.findViewById(R.id.forgetpassword_login_layout);
 
 		usernameClear = (ImageView) this.findViewById(R.id.forgetpassword_username_imview);
@@ -121,6 +202,12 @@
 	 */
 	private void submitResetRequest()
 	{
+		// A request already on its way, or one sent too recently, blocks another.
+		if (requestInFlight || cooldownDeadline > SystemClock.elapsedRealtime())
+		{
+			return;
+		}
+
 		// 验证用户名
 		String username = usernameInput.getText().toString();
 		if (!Validator.isValidUserName(username))
@@ -148,6 +235,10 @@
 			return;
 		}
 		
+		requestInFlight = true;
+		cooldownDeadline = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_SECONDS * 1000L;
+		updateSubmitButton();
+
 		progressBar.setVisibility(View.VISIBLE);
 		// The reset runs off the UI thread with the email and user name.
 		new Thread(new ResetPasswordTask(this, cellphone, username)).start();
@@ -199,11 +290,14 @@
 	 * A null reply or one without "resultinfo" gives the generic network error. A "success"
 	 * result, matched case-insensitively, stores the returned password and sends message 1. Any
 	 * other result sends the reply's own "error_reason" text.
+	 * The first two cases mean the request probably never got a usable answer, so they also lift
+	 * the cooldown and the user may retry at once; the other two keep the cooldown running.
 	 */
 	void handleResponse(DataRow response)
 	{
 		if (response == null)
 		{
+			finishRequest(true);
 			// 发送提示信息
 			sendErrorMessage(getString(R.string.error_moblie_network_info));
 			return;
@@ -212,6 +306,7 @@
 		DataRow row = response.getChild("resultinfo");
 		if (row == null)
 		{
+			finishRequest(true);
 			sendErrorMessage(getString(R.string.error_moblie_network_info));
 			return;
 		}
@@ -220,12 +315,14 @@
 		if ("success".equalsIgnoreCase(result))
 		{
 			password = row.getField("password");
+			finishRequest(false);
 			// 密码重置成功
 			Message.obtain(handler, 1).sendToTarget();
 			return;
 		}
 		else
 		{
+			finishRequest(false);
 			// 发送提示信息
 			sendErrorMessage(response.getChild("resultinfo").getField("error_reason"));
 			return;
@@ -245,4 +342,54 @@
 		msg.sendToTarget();
 	}
 
+	/**
+	 * Brings the submit button in line with the request and cooldown state: disabled while either
+	 * lasts, with the whole seconds left of the cooldown after its label. While a cooldown lasts
+	 * it schedules itself again for the next second boundary. Must run on the UI thread.
+	 */
+	private void updateSubmitButton()
+	{
+		handler.removeCallbacks(cooldownTicker);
+		if (destroyed)
+		{
+			return;
+		}
+		long remaining = cooldownDeadline - SystemClock.elapsedRealtime();
+		if (remaining <= 0)
+		{
+			cooldownDeadline = 0;
+		}
+		submitButton.setEnabled(!requestInFlight && cooldownDeadline == 0);
+		if (cooldownDeadline == 0)
+		{
+			submitButton.setText(submitButtonText);
+			return;
+		}
+		long seconds = (remaining + 999) / 1000;
+		submitButton.setText(submitButtonText + " (" + seconds + ")");
+		handler.postDelayed(cooldownTicker, remaining - (seconds - 1) * 1000);
+	}
+
+	/**
+	 * Called from the task's thread once its reply is known. The state change is posted to the
+	 * handler so it happens on the UI thread, ahead of the outcome message sent after it. A
+	 * retryAllowed of true ends the cooldown at once.
+	 */
+	private void finishRequest(final boolean retryAllowed)
+	{
+		handler.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				requestInFlight = false;
+				if (retryAllowed)
+				{
+					cooldownDeadline = 0;
+				}
+				updateSubmitButton();
+			}
+		});
+	}
+
 }
